Running detection is far too strict about interruptions. A player who sprints or glides for several minutes loses all progress the moment sprinting drops for a single tick, for example by bumping into a block or stopping to eat. It is also lost after a single 15-second window in which few chunks load, such as when crossing terrain that is already loaded. As a result, long journeys rarely trigger the music. Brief pauses and one isolated quiet window should be forgiven, while a real stop or a lasting lull should still clear progress.

Right now `checkPlayerRunning` decides whether the player is travelling from a single tick's state: `isMovingFast` is `player.m_20142_() || player.m_21255_()`. The first tick on which that is false zeroes both `RateSpeedAmount` and `recentChunkLoads`. Building up to a play takes five samples taken roughly every 1180 ticks, which is several minutes of uninterrupted movement. Any one tick without the sprint or glide flag throws all of that away. In practice that flag drops for ordinary reasons during a long run: colliding with a block, stopping to eat, taking a moment to look around. So the detector mostly rewards people who never touch anything, not people who are actually covering ground.

The chunk side has the same problem. Every 300 ticks the code compares `recentChunkLoads` against 20. If a window falls short, `RateSpeedAmount` is wiped. A player crossing an area that was already loaded, or doubling back over a ridge, can easily have one quiet window in the middle of a long trip, and that alone resets the whole count.

I want tolerance in both places without weakening what a trigger means. For movement, I track how many ticks have passed since the player last moved fast, in a new `slowTicks` counter capped at `MAX_SLOW_TICKS`, which I set to 100 ticks (five seconds). A fast tick sets it to 0. A slow tick increments it up to the cap. The player counts as travelling while `slowTicks` is below the cap. Only once it reaches the cap is progress cleared. So a pause of 99 ticks is forgiven and a pause of 100 ticks clears everything. The periodic sample that bumps `RateSpeedAmount` uses this travelling state instead of the raw flag, so a sample that lands inside a short pause still counts.

One alternative is to measure actual displacement instead of the sprint/glide flags. That would change what counts as fast movement and would need new position calls, so it does not fit this task. The grace counter keeps the existing definition of "moving fast" exactly as it is and only changes how long a lapse has to last before it matters.

I initialise `slowTicks` at the cap rather than 0. That way the client starts in the non-travelling state, and chunk loads at startup are cleared every tick until the player first actually sprints or glides. While `playMusic` is true I also set `slowTicks` back to the cap, so progress after the cooldown starts fresh. Without that, the first ticks after music ends would count as travelling even if the player is standing still.

For chunk windows I add `quietWindows`, a count of consecutive 15-second windows with 20 or fewer loads, and `MAX_QUIET_WINDOWS` set to 1. A busy window resets it to 0. A quiet window increments it, and only when it exceeds the limit is `RateSpeedAmount` cleared and the counter restarted. `recentChunkLoads` is still zeroed at every check in both branches, exactly as today. The final trigger condition is unchanged: it still needs `RateSpeedAmount >= 5` together with `isChunkLoadingFrequent`, which can only be true on a 300-tick check whose own window was busy. So the music never fires on a quiet window, even after one was forgiven.

Several places clear the same set of counters: the cooldown branch, the not-travelling branch, and now `quietWindows` as well. I pull that into a small `resetProgress` helper. It clears `RateSpeedAmount`, `recentChunkLoads` and `quietWindows`. It does not touch `slowTicks`, because that counter describes the player's recent movement rather than progress. Resetting it to 0 inside the not-travelling branch would immediately make the player look like they are travelling again on the next tick.

Some comments become false and need updating. The class header says a play needs repeated samples and frequent chunk loading; it should now mention the tolerated pauses and the single forgiven quiet window. The comment in the cooldown branch talks about clearing "both counters", which is no longer accurate. The worked example before the trigger says more than 20 loads are needed "in every window". It should now say the triggering window must be busy, that no more than `MAX_QUIET_WINDOWS` quiet windows may come in a row, and that no pause may last `MAX_SLOW_TICKS` ticks.

Here is a concrete movement case. A player sprints through four samples, so `RateSpeedAmount` is 4, then clips a tree and sprinting is false for one tick. Today that one tick sets `RateSpeedAmount` and `recentChunkLoads` to 0. With the new lines, `slowTicks` becomes 1, the player is still travelling, nothing is cleared, and the next sprint tick puts `slowTicks` back to 0. If instead the player stops and stands for 100 ticks, `slowTicks` reaches 100 on the hundredth slow tick and everything is cleared, as it should be.

A chunk example: consecutive checks see 30, 12 and 25 loads. Today the 12 wipes `RateSpeedAmount`. With the change, `quietWindows` goes to 1, which does not exceed 1, so the count survives, and the following 25 brings `quietWindows` back to 0. If the windows are 30, 12 and 8, the 8 pushes `quietWindows` to 2, and `RateSpeedAmount` is cleared just as it would be today.

The event listeners registered on the Forge bus keep their signatures, so their registration is unaffected. A test should pin down the boundaries: 99 consecutive slow ticks keep `RateSpeedAmount`, while 100 clear it. One quiet window between busy ones keeps the count, while two in a row clear it. A trigger still requires a busy window on the check tick. After the cooldown, detection starts again only once the player moves fast.

@@ -1,8 +1,9 @@
 /*
  * Detects sustained fast travel by the local player and plays a sound once, followed by a
  * cooldown. Each client player tick advances shared static counters, and chunk-load events add to
- * a load count. A play needs both repeated fast-movement samples and frequent chunk loading. While
- * music is on, a cooldown counts down and all detection progress is cleared.
+ * a load count. A play needs both repeated fast-movement samples and frequent chunk loading. Short
+ * pauses in fast movement and a single quiet chunk window are tolerated instead of clearing
+ * progress. While music is on, a cooldown counts down and all detection progress is cleared.
  */
 package com.belnetra.running_map_music;
 
@@ -27,6 +28,14 @@
     private static int RateSpeedAmount;
     // 区块加载计数器
     private static int recentChunkLoads = 0;
+    // A pause in fast movement shorter than this many ticks (5 seconds) does not clear progress
+    private static final int MAX_SLOW_TICKS = 100;
+    // Number of consecutive quiet 15-second chunk windows tolerated before progress is cleared
+    private static final int MAX_QUIET_WINDOWS = 1;
+    // Ticks since the player last moved fast, capped at MAX_SLOW_TICKS
+    private static int slowTicks = MAX_SLOW_TICKS;
+    // Consecutive 15-second windows with too few chunk loads
+    private static int quietWindows = 0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,21 +76,28 @@
             playMusic = false;
             MusicCD = 0;
         }
-        // Clearing both counters during playback stops progress made before or during the music
+        // Clearing all progress during playback stops progress made before or during the music
         // from counting toward the next trigger.
         if (playMusic) {
             MusicCD++;
-            RateSpeedAmount = 0;
-            recentChunkLoads = 0;
+            resetProgress();
+            slowTicks = MAX_SLOW_TICKS;
             return;
         }
         boolean isMovingFast = player.m_20142_() || player.m_21255_();
-        if (!isMovingFast) {
-            RateSpeedAmount = 0;
-            recentChunkLoads = 0;
+        // A short break in fast movement (bumping into a block, stopping to eat) is tolerated;
+        // only a pause of MAX_SLOW_TICKS ticks clears progress.
+        if (isMovingFast) {
+            slowTicks = 0;
+        } else if (slowTicks < MAX_SLOW_TICKS) {
+            slowTicks++;
+        }
+        boolean isTravelling = slowTicks < MAX_SLOW_TICKS;
+        if (!isTravelling) {
+            resetProgress();
         }
         //检测到玩家是否在行进中，如果是则变量+1
-        if (isMovingFast && RunTimer >= 1180) {
+        if (isTravelling && RunTimer >= 1180) {
             RateSpeedAmount++;
             RunTimer = 0;
         }
@@ -89,20 +105,33 @@
         // 每15秒检查一次
         if (Timer % 300 == 0) {
             isChunkLoadingFrequent = recentChunkLoads > 20; // 阈值可调
+            recentChunkLoads = 0;
             if (isChunkLoadingFrequent) {
-                recentChunkLoads = 0;
+                quietWindows = 0;
             } else {
-                RateSpeedAmount = 0;
-                recentChunkLoads = 0;
+                quietWindows++;
+                // One quiet window (e.g. crossing already loaded terrain) is forgiven
+                if (quietWindows > MAX_QUIET_WINDOWS) {
+                    RateSpeedAmount = 0;
+                    quietWindows = 0;
+                }
             }
         }
         // isChunkLoadingFrequent can be true only on a 300-tick check. For example, five samples
-        // at about 1180 ticks each need about 5900 ticks of fast movement, with more than 20 loads
-        // in every window.
+        // at about 1180 ticks each need about 5900 ticks of travel with no pause of MAX_SLOW_TICKS
+        // ticks, more than 20 loads in the triggering window, and never more than
+        // MAX_QUIET_WINDOWS quiet windows in a row.
         if (RateSpeedAmount >= 5 && isChunkLoadingFrequent) {
             player.m_6352_(Component.m_130674_("检测到您正在跑图"), player.m_142081_());
             playMusic = true;
             player.m_5496_(SoundRegistry.RUNNING_MAP_MUSIC_1.get(), 1.0f, 1.0f);
         }
     }
+
+    // Clears all detection progress toward the next play
+    private static void resetProgress() {
+        RateSpeedAmount = 0;
+        recentChunkLoads = 0;
+        quietWindows = 0;
+    }
 }
